When the server answers with only part of a member's profile, for example just a changed nickname, there is no safe way to bring the account we already hold up to date. Setting the new payload replaces the old one whole, so the token, the phone number and the third-party login flag are lost unless the server repeats them. We want an account, or a member on its own, to accept such a partial response as JSON, whole or nested under a key. Whatever was not sent must survive, and data for a different member must be refused.

The class models a server response and is built from JSON with Gson, as its header says. Once an Account exists, the only way to bring in a newer payload as a unit is setData or its alias setMember, and setData is a plain assignment of the reference. Nothing combines an old payload with a new one. That is fine when the server sends the complete profile each time, and lossy when it sends only the part that changed.

The loss comes from how a missing key looks after parsing. Gson leaves a String field null and an int field at 0 when the JSON says nothing about it. A payload that carries only a nickname therefore arrives as a MemberEntity whose token is null and whose isOpen is 0, and assigning it discards the good values held before.

The isOpen part is the worst of it, because 0 is a meaningful value. The header says third-party login is read from that flag, and PersonalInfoActivity branches on getIsThirdPartyLogin. A member who signed in through a third party would quietly turn into an ordinary one. The identity matters as well, since other screens go straight to getData().getId().

Take an account holding id "7", nickname "Old", token "t1" and isOpen 1, and a response of {"data":{"id":"7","nickname":"New"}}. Today, parsing that and passing its payload to setData gives nickname "New", token null and isOpen 0. With mergeFromData on the held account, nickname becomes "New", token stays "t1" and isOpen stays 1. Status and message also stay, because the response carries neither.

I could let callers copy fields one at a time through the setters, but every screen would then repeat the same list and would still have no way to see whether isOpen was sent. I could also write a merge that takes a parsed MemberEntity, and it would fail at the same point: by then a missing flag and a flag of 0 are identical. The information exists only in the raw text, so the public entry points take JSON.

Turning isOpen into an Integer would also separate missing from zero. I decide against it because the field is part of what gets written and read as JSON, and a null would probably drop out of the written form where a 0 stands today. Looking the name up in a JSONObject leaves the field, its accessors and the saved text alone. The same lookup serves status, which is an int with the same ambiguity.

For text fields the rule is that null means not sent, whether the key is absent or explicitly null, and anything else wins, including an empty string. That matters for a profile, where a member may well clear a nickname or an email, and the server needs some way to say so. The token follows this general rule too, so an explicitly empty token does replace the old one. I prefer that to a hidden exception, and the comment states the rule.

The identifiers get stricter treatment. If id, uid or userid is filled on both sides and differs, the response describes someone else, and mixing that profile with the present token would produce an account that belongs to nobody. The merge then returns false. A blank identifier in the response is treated as not sent, because wiping the id would serve no purpose and would break the callers that read it.

With the same held account and {"status":5,"data":{"id":"8","nickname":"New"}}, the result is false and nothing moves: the nickname stays "Old" and the status keeps its previous value. This depends on order. The identity check runs before the first field is written, and Account applies status and message only after the payload has been accepted.

When the account has no payload yet, there is nothing to protect, so the sent payload is taken over as it stands. When the response has no payload, only status and message are considered. Both cases return true, since the response was understood and applied.

Invalid JSON is printed and reported as false, in line with the catch blocks already used around the parsers here. A value of the wrong type, such as an object where a nickname belongs, still raises Gson's own exception. I leave that to propagate, and because the whole response is parsed before anything is assigned, the account is untouched in that case too.

The keyed variants read the value under the key as text and hand it to the unkeyed ones, so the rules exist once. Account and MemberEntity both end in the same private merge, with the presence of isOpen passed in as a boolean. Account gives it the payload Gson built from the full text rather than printing a JSONObject back to a string, which could rewrite a decimal score on the way.

One subtlety remains around userid. setUserid writes both it and id, whereas a merge sets each from its own key and compares each only with its own earlier value. I do not cross-check the two, because I cannot be sure the server always sends them equal, and a wrong guess would refuse valid responses. The comment on getUserid needs to mention this. The object in memory is all that changes; a caller who wants the saved account to follow still has to store it.

Tests should pin the nickname-only case with token and isOpen surviving, an explicit isOpen of 0 being applied, an empty email replacing a filled one, and a null leaving it alone. They should also check that a different id returns false with status, message and every profile field unchanged, that a blank id does not erase the present one, that an account without a payload adopts the one sent, and that broken JSON or a missing key returns false. Existing callers are unaffected, because setData and setMember keep replacing the payload whole.

@@ -2,6 +2,8 @@
  * Models a member-center server response (a status, a message and a MemberEntity payload) and
  * builds it from JSON with Gson, either from the whole string or from the value nested under a
  * key. MemberEntity carries the profile fields and the same parsing helpers, plus a list form.
+ * mergeFromData on either class applies a partial response to an existing object, so whatever the
+ * server leaves out survives; setData replaces the whole payload instead.
  * checkAccountInfo restores a saved Account from a per-site file in app storage, parsing it
  * through JsonUtil rather than Gson directly. Third-party login is read from the payload's isOpen
  * flag, so data must be set before that check.
@@ -35,6 +37,7 @@
 
     /**
      * Payload of the response; stays null when the JSON has no data member and nothing sets it.
+     * mergeFromData looks up data and status in the raw JSON by these field names.
      */
     private MemberEntity data;
     private int status;
@@ -62,6 +65,10 @@
         return data;
     }
 
+    /**
+     * Replaces the whole payload: a field left unset in the new one is lost, not kept. Use
+     * mergeFromData for a response that carries only part of the profile.
+     */
     public void setData(MemberEntity data) {
         this.data = data;
     }
@@ -99,6 +106,52 @@
 
     public void setMember(MemberEntity member) {
         this.data = member;
+    }
+
+    /**
+     * Takes a response of the same shape as objectFromData and applies only what it carries: a
+     * value that is absent or null keeps the present one, while an empty text replaces it, except
+     * in id, uid and userid. Without a payload so far, the one sent is taken over as it is. Only
+     * this object changes, not the saved file. Returns false and leaves everything as it was when
+     * the JSON is invalid, which is printed, or when the payload belongs to another member. A
+     * value of the wrong type throws from Gson before anything changes.
+     */
+    public boolean mergeFromData(String str) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            Account update = new Gson().fromJson(str, Account.class);
+            if (update.data != null) {
+                boolean openSent = !jsonObject.getJSONObject("data").isNull("isOpen");
+                if (this.data == null) {
+                    this.data = update.data;
+                } else if (!this.data.merge(update.data, openSent)) {
+                    return false;
+                }
+            }
+            if (!jsonObject.isNull("status")) {
+                this.status = update.status;
+            }
+            if (update.message != null) {
+                this.message = update.message;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same for a response nested under key; a missing key is printed and yields false.
+     */
+    public boolean mergeFromData(String str, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            return mergeFromData(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static class MemberEntity implements Serializable {
@@ -156,6 +209,32 @@
         }
 
         /**
+         * Applies the fields that the JSON carries to this member, by the rules of
+         * Account.mergeFromData. Returns false and changes nothing when the JSON is invalid or
+         * belongs to another member.
+         */
+        public boolean mergeFromData(String str) {
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                MemberEntity update = new Gson().fromJson(str, MemberEntity.class);
+                return merge(update, !jsonObject.isNull("isOpen"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        public boolean mergeFromData(String str, String key) {
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                return mergeFromData(jsonObject.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
          * uid
          */
         private String uid;
@@ -241,11 +320,15 @@
             isOpen = open;
         }
 
+        /**
+         * An int cannot tell a missing value from 0, so mergeFromData looks for this name in the
+         * raw JSON.
+         */
         private int isOpen;
 
         /**
          * Reads id, not the userid field; setUserid writes both so the two stay equal, while setId
-         * alone changes only id.
+         * alone changes only id and mergeFromData sets each from its own key.
          */
         public String getUserid() {
             return this.getId();
@@ -286,6 +369,44 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Checks the identity before the first write, so a refused update changes nothing.
+         * openSent tells whether the JSON behind update really carried isOpen.
+         */
+        private boolean merge(MemberEntity update, boolean openSent) {
+            if (differs(id, update.id) || differs(uid, update.uid) || differs(userid, update.userid)) {
+                return false;
+            }
+            id = filledOr(update.id, id);
+            uid = filledOr(update.uid, uid);
+            userid = filledOr(update.userid, userid);
+            nickname = sentOr(update.nickname, nickname);
+            phone = sentOr(update.phone, phone);
+            username = sentOr(update.username, username);
+            token = sentOr(update.token, token);
+            head = sentOr(update.head, head);
+            email = sentOr(update.email, email);
+            birthday = sentOr(update.birthday, birthday);
+            sex = sentOr(update.sex, sex);
+            score = sentOr(update.score, score);
+            if (openSent) {
+                isOpen = update.isOpen;
+            }
+            return true;
+        }
+
+        private static boolean differs(String current, String sent) {
+            return !StringUtils.isBlank(current) && !StringUtils.isBlank(sent) && !current.equals(sent);
+        }
+
+        private static String filledOr(String sent, String current) {
+            return StringUtils.isBlank(sent) ? current : sent;
+        }
+
+        private static String sentOr(String sent, String current) {
+            return sent == null ? current : sent;
         }
     }
 
